Every time the stock details arrive, the crop selector jumps back to the first crop. If a farmer picks a specific crop and then rotates the device or comes back to the dashboard, the panel shows the first entry's figures again instead of the crop they were looking at. The dashboard should keep the farmer's crop choice across these rebuilds. It should show that crop's figures and scroll the selector so the crop is in view. When the refreshed list no longer contains that crop, it should fall back to the first entry as it does today.

Right now populateStockDetailsNew builds a fresh horizontal layout manager and a new StockDetailsAdapter whenever a successful response comes in. It then calls onCropsClicked(cropsModels.get(0), 0) behind a redundant isEmpty check. The comment above that call describes the automatic first selection as the way the panel gets filled without a tap. That is fine on the first load. The trouble is that nothing in the fragment remembers which crop the user chose later, so every later population resets the panel to the first crop.

The response arrives more often than once per fragment. getDashboardDetails observes the LiveData with getViewLifecycleOwner() and is called from onCreateView. So each time the view is rebuilt, a new observer is attached and, probably, the latest value is redelivered. That happens on a configuration change, where the whole fragment is recreated, and also when the fragment's view is torn down and rebuilt while the instance survives, for example coming back from the back stack. Each delivery ends in populateStockDetailsNew, and the user's choice is lost.

What I want is small. I record the id of the crop each time onCropsClicked runs. I keep that id across a recreated instance through the saved-state bundle. When a response is populated, I select the remembered crop if the new list still contains it. I store the id rather than the position because the list comes from the server through getCropsModelNew. After a refresh the order or membership can change, so a saved index could land on a different crop. The id is also what onCropsClicked already keys on: "all" is compared by id, and any other crop goes through getOfferDetailsItemByIDNew with the CropsModel.

The id goes into a new field that holds the selected crop id. The bundle key is a private constant declared at the top of the class. onCropsClicked assigns the field before doing anything else. That covers real taps from the adapter and the automatic selection in populateStockDetailsNew, so the field always names the crop the panel is showing. The assignment comes first, before the "all" check, so the "all" entry is remembered as well.

For persistence I override onSaveInstanceState and put the id under the key. In onCreateView I read it back, after the decimal format is built and before setLabels and getDashboardDetails run. That order matters because the response handler reads the field, and the request goes out a couple of lines later. I only overwrite the field when the bundle actually holds an id. With no saved state, the field keeps whatever value the surviving instance already had, which is the case where only the view is rebuilt. I considered handling only the bundle and relying on it for both cases, but onSaveInstanceState is not guaranteed to run before a plain view teardown on the back stack, so the field is the primary store and the bundle is the backup.

Choosing the position goes into a private helper that walks the crop list and returns the index whose getId() equals the remembered id. It returns 0 when the id is null or not found. The comparison is written as cropId.equals(model.getId()) after a null check on cropId, so a crop with a null id cannot throw. A remembered "all" matches the "all" entry like any other id. populateStockDetailsNew then scrolls the recycler view to that position with scrollToPosition and passes that model and index to onCropsClicked. The old inner isEmpty check is redundant inside the branch that already requires a non-empty list, so the call is made directly. I also update the comment, because "Selecting the first crop" is no longer always true. The note that the call relies on dashboardResponseNew being stored first still holds, since onDashboardDetailsReceived still assigns that field before calling populateStockDetailsNew.

The fallback handles itself. If the remembered crop is gone, the helper returns 0, onCropsClicked runs for the first crop, and the field is overwritten with that crop's id. The next rebuild then restores the first crop rather than searching again for a crop that no longer exists. If the list is empty, the else branch shows the create-request card exactly as before and the field is left untouched. If a later response brings the crop back, it is selected again, which I think is the friendliest outcome.

Here is an example. Say the list is all, wheat, maize, and the user taps maize at position 2. Today, after rotation, the new view requests details, populateStockDetailsNew calls onCropsClicked(all, 0), and the panel shows totals across every detail item. With the new lines, onCreateView restores "maize" from the bundle, the helper returns 2, the selector scrolls to index 2, and performInnerDataPopulationNew gets the single maize detail item. The moisture block, the empty-state check and the progress ring all follow maize as they would after a tap.

A second example: the same user returns after a refresh whose list is only all and wheat. The helper finds no "maize" and returns 0, so the panel shows "all" exactly as today, and the field now reads "all".

One thing I cannot settle from this class is the adapter's visual highlight. StockDetailsAdapter is built with the list and this fragment, and any highlight state it keeps probably starts on the first entry when it is constructed. If it does, the panel and scroll position will be correct but the highlighted chip may still be the first one. That needs checking in the adapter. I don't want to guess at its API from here, so I only use what the fragment controls: the panel contents through onCropsClicked and the scroll through RecyclerView.scrollToPosition. Nothing about the static entry points changes. StockDetailsClickListener and FragmentResponseObserver keep calling the same public methods with the same arguments, and StockDetailsViewHolder still constructs the fragment with the no-argument constructor.

A test should cover four things. The first is that a tap on a non-first crop followed by onSaveInstanceState puts that crop's id in the bundle. The second is that a fragment created with that bundle selects the matching position when a successful response arrives, with the stock text views showing that crop's figures. The third is that a saved id missing from the response falls back to position 0 and the stored id becomes the first crop's id. The fourth is that a fresh fragment with no saved state still selects the first crop, so the original behaviour is preserved.

@@ -55,6 +55,11 @@
 public class DashBoardStockDetailsFragment extends BaseFragment implements OnCropsClickedListener {
 
     /**
+     * Bundle key under which the id of the selected crop survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CROP_ID = "selected_crop_id";
+
+    /**
      * These fields are package-private so the members injector can assign them; they are null
      * until inject runs in onCreateView.
      */
@@ -84,6 +89,12 @@
      * figure.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Id of the crop currently shown in the panel. Set on every selection, including the automatic
+     * one, saved in onSaveInstanceState and used to select the same crop again when a response is
+     * populated. Null until the first selection.
+     */
+    private String selectedCropId = null;
 
     /**
      * Sends the stored header token, language id and farmer id. The observer is built with the
@@ -203,11 +214,12 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(newDashBoardActivity, LinearLayoutManager.HORIZONTAL, false));
             StockDetailsAdapter stockDetailsAdapter = new StockDetailsAdapter(cropsModels, this);
             binding.recyclerView.setAdapter(stockDetailsAdapter);
-            // Selecting the first crop fills the panel without a tap; this relies on
-            // dashboardResponseNew having been stored just before.
-            if (!cropsModels.isEmpty()) {
-                onCropsClicked(cropsModels.get(0), 0);
-            }
+            // Selecting a crop fills the panel without a tap; this relies on dashboardResponseNew
+            // having been stored just before. The crop chosen before the view was rebuilt is
+            // selected again when the new list still holds it, otherwise the first crop is used.
+            int selectedPosition = findCropPosition(cropsModels, selectedCropId);
+            binding.recyclerView.scrollToPosition(selectedPosition);
+            onCropsClicked(cropsModels.get(selectedPosition), selectedPosition);
         } else {
             binding.stockDetailsLayout.setVisibility(View.GONE);
             binding.constraintLayoutCreateNewRequest.setVisibility(View.VISIBLE);
@@ -261,6 +273,14 @@
         // Because of this cast, the fragment can only live in a NewDashBoardActivity; any other
         // host throws ClassCastException.
         newDashBoardActivity = (NewDashBoardActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop id is kept; the stock figures are requested again when the view is
+        // rebuilt.
+        outState.putString(KEY_SELECTED_CROP_ID, selectedCropId);
     }
 
     @Override
@@ -279,6 +299,12 @@
         decimalFormatSymbols.setGroupingSeparator(',');
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormat = new DecimalFormat("#,##0.##", decimalFormatSymbols);
+        // A crop chosen before a configuration change is restored before the request so that the
+        // response handler can select it again. Without saved state the field keeps its value,
+        // which covers a view rebuilt while the fragment instance itself survives.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CROP_ID) != null) {
+            selectedCropId = savedInstanceState.getString(KEY_SELECTED_CROP_ID);
+        }
         // Labels and the format are ready before the request is made, so the response handler can
         // rely on them.
         setLabels();
@@ -366,6 +392,9 @@
 
     @Override
     public void onCropsClicked(CropsModel cropsModel, int position) {
+        // Remembered first, so taps and the automatic selection alike are restored after the view
+        // is rebuilt.
+        selectedCropId = cropsModel.getId();
         // The "all" entry uses every detail item. Any other crop is reduced to a one-element list
         // holding the item found for it in the stored response.
         if ("all".equals(cropsModel.getId())) {
@@ -374,4 +403,20 @@
             performInnerDataPopulationNew(Collections.singletonList(DashboardAlgorithms.getInstance().getOfferDetailsItemByIDNew(cropsModel, dashboardResponseNew)), cropsModel.getId());
         }
     }
+
+    /**
+     * Returns the position of the crop with the given id, or 0 when the id is null or no longer in
+     * the list, so the first crop remains the default selection.
+     */
+    private int findCropPosition(List<CropsModel> cropsModels, String cropId) {
+        if (cropId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cropsModels.size(); i++) {
+            if (cropId.equals(cropsModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
